The code that draws the settings dropdown is hard to follow. The branch for the closed control mixes styling the text field, opening the menu and looking up stored callbacks. The lookup is written out twice, and names such as value2, c and r say nothing about what they hold, while onDismiss names a raw stored value that may not be a callback. Please restructure this so that the field, the menu and the option list each read clearly and the lookup rule exists once. What is drawn, the order of composer calls, and the way the class is constructed must stay the same.

The closed-control branch does two jobs in one run of statements. It first draws a text field through k0.h0_2.b, with the label, text style and background prepared just above, and then it opens the menu through menuAnchor.a. The locals of both jobs share one scope, so a reader has to work out that textStyle and bg matter only to the field, while isExpanded matters only to the menu.

The callback lookup is the second source of confusion. Both callbacks call composer.O(), compare the result with z0.k_2.a, and either build and store a new object through composer.l0 or reuse what came back. The names obscure this: value2 is the raw result for the field's change callback, and onDismiss is the raw result for the menu, whereas the usable callback is onDismissValue. Anyone who casts onDismiss directly gets the marker object on the first pass. The aliases selected and expanded add nothing, because they refer to the same objects as selectedState and expandedState.

I move the field into a private renderField that takes the anchor and the composer, and I put the lookup into a small private helper, slotOrCreate. The menu call stays in the branch, because its last argument depends on changed, which is computed right above it. Moving the menu as well would mean passing those bits along for one call. Splitting the two variants into separate classes would separate them further, but the constructor with its variant number is probably used elsewhere, so that would reach beyond this cleanup.

The order of composer calls is the main constraint. The result of composer.O() presumably depends on position, so the field's lookup must still come before the menu's lookup. With renderField called first, the order is the theme reads, the field's O(), the field call, then the read of expandedState.value, the menu's O() and the menu call. I keep isExpanded as a local ahead of the second lookup instead of folding it into the arguments, so that even this state read keeps its place. The helper calls O() exactly once and opens no group of its own.

Take a first pass where composer.O() returns z0.k_2.a both times. Today the branch builds TradeLambdas(9), hands it to l0 and casts it, then does the same with StateLambdas(expanded, 12). In the new form slotOrCreate runs its block in both cases, so the same two objects are built, stored and cast in the same order. On a later pass where O() returns the stored TradeLambdas, the present code takes the else side and reuses it; the helper returns that slot value and never runs the block. Because the block runs only on a match with the marker, no extra callback is created.

The anchor bits are unaffected. If changed gains only 0x4, the last argument is 6 or 0x20, which is 0x26, both before and after. For the label, a selected option labelled "Weekly" still puts "Weekly" into the field, and if selectedState.a holds something that is not a SettingOption, the cast still throws before anything is drawn. I keep the comment about that next to the cast in its new place.

The helper returns Any? and the casts to (String) -> Unit and () -> Unit stay at the two calls. A generic helper would hide an unchecked cast inside itself, and a wrong type in the slot would then be harder to trace to its use. In the option list I drop the local c and call the loop variable option. The group key -1703038392 and the arguments 11 and 18 remain, as does the comment that explains the shared key.

Since no visible result should differ, a test should pin down the sequence. With a recording composer, a first pass through the closed control should show two O() calls, each followed by one l0, with the field drawn between the two lookups. A second pass that returns the stored objects should show no l0 from this branch and the same two callback instances. For the list, one entry per value of SettingOption.options, in that order, is enough.

@@ -28,26 +28,13 @@
                 if (changed and 0x6 == 0) changed = changed or if (if (changed and 0x8 == 0) composer.f(menuAnchor) else composer.h(menuAnchor)) 0x4 else 0x2
                 if (composer.R(changed and 0x1, changed and 0x13 != 0x12)) {
                     if (z0.p_2.f()) z0.p_2.i("com.nortavex.guillotine.user.ui.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:269)")
-                    val selected = selectedState
-                    // selectedState.a must hold a SettingOption, or this cast throws.
-                    val value = (selected.a as SettingOption).label
-                    val textStyle = w2.p0_2.a(v0.r_2.D(composer).i, v0.r_2.A(composer).i, 0L, null, null, null, 0L, 0L, null, 16777214)
-                    val bg = androidx.compose.foundation.a_2.b(androidx.compose.material3.c_2.b(menuAnchor, androidx.compose.foundation.layout.c_2.f(m1.o.a, 1.0f)), v0.r_2.A(composer).h, j0.f_2.a)
-                    val expanded = expandedState
-                    val value2 = composer.O()
-                    // A new TradeLambdas(9) is built and passed to composer.l0 only when
-                    // composer.O() returns z0.k_2.a; otherwise the object it returned is reused as
-                    // the callback.
-                    val onValueChange = if (value2 == z0.k_2.a) TradeLambdas(9).also { composer.l0(it) } else value2
-                    k0.h0_2.b(value, onValueChange as (String) -> Unit, bg, false, true, textStyle, null, null, false, 0, 0, null, null, null, null, h1.j_2.d(-1029528913, FormFieldRenderer(expandedState, 11), composer), composer, 24624, 32712)
-                    val isExpanded = expanded.value
-                    val onDismiss = composer.O()
-                    // The dismissal lambda follows the same pattern, with StateLambdas wrapping
-                    // the expanded state.
-                    val onDismissValue = if (onDismiss == z0.k_2.a) StateLambdas(expanded, 12).also { composer.l0(it) } else onDismiss
+                    // The field must be drawn first: its composer.O() call comes before the menu's.
+                    renderField(menuAnchor, composer)
+                    val isExpanded = expandedState.value
+                    val onDismiss = slotOrCreate(composer) { StateLambdas(expandedState, 12) }
                     // The last argument keeps the anchor's change bits shifted into 0x70; for
                     // example changed 0x4 shifts to 0x20, giving 6 or 0x20 = 0x26.
-                    menuAnchor.a(isExpanded, onDismissValue as () -> Unit, null, null, false, null, 0L, 0.0f, 0.0f, h1.j_2.d(-2002733810, SettingsDropdownContent(selected, expanded, 1), composer), composer, 48, 6 or (changed shl 3 and 0x70))
+                    menuAnchor.a(isExpanded, onDismiss as () -> Unit, null, null, false, null, 0L, 0.0f, 0.0f, h1.j_2.d(-2002733810, SettingsDropdownContent(selectedState, expandedState, 1), composer), composer, 48, 6 or (changed shl 3 and 0x70))
                     if (z0.p_2.f()) z0.p_2.h()
                 } else composer.U()
             }
@@ -59,15 +46,31 @@
                 // added to changed first.
                 if (composer.R(changed and 0x1, changed and 0x11 != 0x10)) {
                     if (z0.p_2.f()) z0.p_2.i("com.nortavex.guillotine.user.ui.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:302)")
-                    val c = SettingOption.options
-                    for (r in c) {
-                        // Each option's label content is built by DispatchLambda(r, 11), all under
-                        // the same group key.
-                        v0.k_2.b(h1.j_2.d(-1703038392, DispatchLambda(r, 11), composer), ActionLambda(selectedState, r, expandedState, 18), null, false, null, null, composer, 0x6)
+                    for (option in SettingOption.options) {
+                        // Each option's label content is built by DispatchLambda(option, 11), all
+                        // under the same group key.
+                        v0.k_2.b(h1.j_2.d(-1703038392, DispatchLambda(option, 11), composer), ActionLambda(selectedState, option, expandedState, 18), null, false, null, null, composer, 0x6)
                     }
                     if (z0.p_2.f()) z0.p_2.h()
                 } else composer.U()
             }
         }
     }
+
+    // Draws the text field of variant 0 with the selected option's label.
+    private fun renderField(menuAnchor: androidx.compose.material3.c_2, composer: z0.o) {
+        // selectedState.a must hold a SettingOption, or this cast throws.
+        val label = (selectedState.a as SettingOption).label
+        val textStyle = w2.p0_2.a(v0.r_2.D(composer).i, v0.r_2.A(composer).i, 0L, null, null, null, 0L, 0L, null, 16777214)
+        val fieldModifier = androidx.compose.foundation.a_2.b(androidx.compose.material3.c_2.b(menuAnchor, androidx.compose.foundation.layout.c_2.f(m1.o.a, 1.0f)), v0.r_2.A(composer).h, j0.f_2.a)
+        val onValueChange = slotOrCreate(composer) { TradeLambdas(9) }
+        k0.h0_2.b(label, onValueChange as (String) -> Unit, fieldModifier, false, true, textStyle, null, null, false, 0, 0, null, null, null, null, h1.j_2.d(-1029528913, FormFieldRenderer(expandedState, 11), composer), composer, 24624, 32712)
+    }
+
+    // Calls composer.O() once. Only when that returns z0.k_2.a is a new object built and passed to
+    // composer.l0; otherwise the object it returned is reused.
+    private inline fun slotOrCreate(composer: z0.o, create: () -> Any): Any? {
+        val slot = composer.O()
+        return if (slot == z0.k_2.a) create().also { composer.l0(it) } else slot
+    }
 }
